The login fragment repeats the same logic in several places. The SSO confirmation in onCreate and the typed login in onClick each copy the configured base login URLs under the login module's lock, append an endpoint path, drop duplicates and log an empty list, with only the path differing. The account and password text watchers are also identical copies. Any change to the URL expansion or to the enable rule has to be made twice and can drift apart. Each piece should exist once, and the requests, logs and button behaviour must stay exactly as they are.

Today the fragment starts a login request in two places, and both build their endpoint list with the same block. onCreate handles the SSO case when the arguments carry both sso_auth_code and state. onClick handles the typed account case for the next button. The block creates an empty urls list and takes the module singleton from app.login.LoginManager.Holder.instance. It copies loginUrlList into a new ArrayList inside synchronized (loginModule.lock), and logs "Base Login Url list is empty." under MUM_LoginNetworkHelper when the copy is empty. Otherwise it concatenates each base URL with a path through Http2Codes.concat and adds the result only if urls does not already contain it. The only difference between the two copies is the path string: "/api/public/clientlogin/sso_confirm" in one and "/api/public/clientlogin/account_login" in the other. The comments already admit this. The onClick copy describes itself as "the same locked snapshot" and "the same expansion as the SSO path".

The duplication matters because the logic is subtle. The copy under the lock and the order-preserving de-duplication are easy to get wrong in one copy only. Someone adjusting one path, for example to change how duplicates are detected, would have to remember the other.

I want one private helper that takes the endpoint path and returns the de-duplicated list. I make it static because it reads only the module singleton and Http2Codes, and touches no fragment state. The empty-list log stays inside the helper because its text is identical in both copies. The per-path summary logs stay at the call sites, because they differ: "getSSOAuthUrl: url size = " versus "getAccountLoginUrl: url = ". Folding those into the helper would mean passing a log prefix just to rebuild two strings, which is more awkward than leaving two one-line logs where they are. In the empty case the helper returns early instead of nesting the loop in an else. The result is the same: an empty list, one log line, and the caller still sends the request, as both paths do now.

I considered going further and sharing the whole request sequence: build params, build URLs, call loginManager.network.accountLogin2. The two paths differ in more than the path, though. The params come from different sources, the failure messages name different methods, and the callbacks are LoginBySsoCallback and RequestAccountLoginCallback. A shared method would need four or five parameters and would hide more than it saves. Sharing the URL expansion alone removes the real duplication.

The second duplication is accountWatcher and passwordWatcher. Both are anonymous TextWatchers with empty beforeTextChanged and onTextChanged. Their afterTextChanged trims the text with app.zennerex.CommonUtils.trimToEmpty, disables nextButton when the value is empty, and otherwise calls updateNextButton. Nothing in them depends on which field they watch. I replace both bodies with one private inner class implementing TextWatcher, and keep the two public final fields with the same names and declared type TextWatcher. Each field gets its own instance of the class. Other code may refer to these fields, so their names and types must not change. A non-static inner class is needed because afterTextChanged touches nextButton and calls updateNextButton on the fragment.

While merging the watchers I also drop the condition "|| value.length() < 1". TextUtils.isEmpty already returns true for a zero-length string, so the second test can never decide the outcome. Removing it changes no behaviour and makes the rule easier to read. I keep the comment explaining that the watcher looks only at its own field and leaves the combined check to updateNextButton, since that split is the reason the checkbox click also calls updateNextButton.

Two examples. Suppose the base list holds two entries that produce the same full URL after concatenation with the account_login path. Today the onClick loop yields a one-element list and logs "getAccountLoginUrl: url = 1". With the helper, the loop is the same code over the same snapshot, so it also yields one element and the same log. If loginUrlList is empty, both versions log "Base Login Url list is empty.", then "getSSOAuthUrl: url size = 0" on the SSO path, and then call accountLogin2 with an empty list. For the watchers, typing two spaces into the password field trims to "", so next is disabled in both versions. Typing " abc " while the agreement box is unchecked trims to "abc", so updateNextButton runs and disables next because the checkbox check fails first. The same happens before and after.

Ordering needs checking. The lock is still held only while copying, and the loop still runs outside it, so no new contention appears. In both paths the helper is called after showLoadingAndLogin and after params are built, exactly where the inline block sat, so loginCallback is still registered before the request goes out. The field initialisers for the watchers create inner-class instances during construction. That is safe because the constructor only stores the enclosing reference, and nextButton is not read until text changes after createContentView has run.

Tests should pin down the helper's contract. An empty snapshot gives an empty list. Duplicates collapse while first-seen order is kept. Each path is appended through Http2Codes.concat. Both watcher fields should still disable next for whitespace-only input and defer to updateNextButton otherwise, and they should be distinct instances. The comments that called the onClick block "the same" as the SSO one no longer describe anything, so they go, and the helper's Javadoc carries that explanation instead.

@@ -242,27 +242,8 @@
                     params = "";
                 }
                 LogWrapper.info("MUM_LoginNetworkHelper", "getSSOConfirmParams params length = " + params.length());
-                ArrayList<String> urls = new ArrayList<>();
-                app.login.LoginManager loginModule = app.login.LoginManager.Holder.instance;
-                ArrayList<String> baseUrls;
-                // The base URL list is copied while holding the module's lock, so the loop below
-                // walks a snapshot rather than a list that can change under it.
-                synchronized (loginModule.lock) {
-                    baseUrls = new ArrayList<>(loginModule.loginUrlList);
-                }
-                if (baseUrls.isEmpty()) {
-                    LogWrapper.info("MUM_LoginNetworkHelper", "Base Login Url list is empty.");
-                } else {
-                    // Appends the SSO confirm path to every base URL and skips repeats: two base
-                    // URLs that yield the same full URL give one entry. An empty base list leaves
-                    // urls empty, and the call below is still made.
-                    for (String baseUrl : baseUrls) {
-                        String url = Http2Codes.concat(baseUrl, "/api/public/clientlogin/sso_confirm");
-                        if (!urls.contains(url)) {
-                            urls.add(url);
-                        }
-                    }
-                }
+                // An empty base list leaves urls empty, and the call below is still made.
+                ArrayList<String> urls = buildLoginUrls("/api/public/clientlogin/sso_confirm");
                 LogWrapper.info("MUM_LoginNetworkHelper", "getSSOAuthUrl: url size = " + urls.size());
                 // Hands the URL list and params to the manager's network object, together with an
                 // SSO callback built on the same manager.
@@ -281,6 +262,32 @@
         loadingDialog = DialogUtils.createLoadingDialog(getContext(), getString(LoginStrings.login_loading));
         loadingDialog.show();
         LoginManager.LoginManagerHolder.instance.registerCallback2(loginCallback);
+    }
+
+    /**
+     * Appends the given path to every configured base login URL and keeps only the first
+     * occurrence of each full URL. The base list is copied while holding the module's lock, so
+     * the loop walks a snapshot; an empty base list is logged and gives an empty result, and the
+     * caller still sends its request.
+     */
+    private static ArrayList<String> buildLoginUrls(String path) {
+        ArrayList<String> urls = new ArrayList<>();
+        app.login.LoginManager loginModule = app.login.LoginManager.Holder.instance;
+        ArrayList<String> baseUrls;
+        synchronized (loginModule.lock) {
+            baseUrls = new ArrayList<>(loginModule.loginUrlList);
+        }
+        if (baseUrls.isEmpty()) {
+            LogWrapper.info("MUM_LoginNetworkHelper", "Base Login Url list is empty.");
+            return urls;
+        }
+        for (String baseUrl : baseUrls) {
+            String url = Http2Codes.concat(baseUrl, path);
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
@@ -432,15 +439,18 @@
         }
     }
 
-    public final TextWatcher accountWatcher = new TextWatcher() {
+    public final TextWatcher accountWatcher = new RequiredFieldWatcher();
+
+    public final TextWatcher passwordWatcher = new RequiredFieldWatcher();
+
+    /** Shared enable rule for the account and password inputs. */
+    private final class RequiredFieldWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
         }
 
         @Override
@@ -448,34 +458,13 @@
             // Checks only this field: an empty trimmed value disables the button at once;
             // otherwise updateNextButton checks the checkbox and both fields together.
             String value = app.zennerex.CommonUtils.trimToEmpty(s.toString());
-            if (TextUtils.isEmpty(value) || value.length() < 1) {
+            if (TextUtils.isEmpty(value)) {
                 nextButton.setEnabled(false);
             } else {
                 updateNextButton();
             }
         }
-    };
-
-    public final TextWatcher passwordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same rule as the account watcher, applied to the password text.
-            String value = app.zennerex.CommonUtils.trimToEmpty(s.toString());
-            if (TextUtils.isEmpty(value) || value.length() < 1) {
-                nextButton.setEnabled(false);
-            } else {
-                updateNextButton();
-            }
-        }
-    };
+    }
 
     public final void updateNextButton() {
         // Enables next only when the agreement is checked, the account is non-empty and the
@@ -580,25 +569,7 @@
                 params = "";
             }
             LogWrapper.info("MUM_LoginNetworkHelper", "getAccountLoginParams params = " + params.length());
-            ArrayList<String> urls = new ArrayList<>();
-            app.login.LoginManager loginModule = app.login.LoginManager.Holder.instance;
-            ArrayList<String> baseUrls;
-            // The same locked snapshot of base URLs as in the SSO path.
-            synchronized (loginModule.lock) {
-                baseUrls = new ArrayList<>(loginModule.loginUrlList);
-            }
-            if (baseUrls.isEmpty()) {
-                LogWrapper.info("MUM_LoginNetworkHelper", "Base Login Url list is empty.");
-            } else {
-                // The same expansion as the SSO path, using the account_login path and skipping
-                // duplicates.
-                for (String baseUrl : baseUrls) {
-                    String url = Http2Codes.concat(baseUrl, "/api/public/clientlogin/account_login");
-                    if (!urls.contains(url)) {
-                        urls.add(url);
-                    }
-                }
-            }
+            ArrayList<String> urls = buildLoginUrls("/api/public/clientlogin/account_login");
             LogWrapper.info("MUM_LoginNetworkHelper", "getAccountLoginUrl: url = " + urls.size());
             loginManager.network.accountLogin2(urls, params, new RequestAccountLoginCallback(loginManager));
         } else if (v.getId() == ResourceIds.user_agree) {
